The supplier screen tests answer and read dialogs without making sure they are on screen. A question that was already answered can be pressed again in place of one the screen failed to raise, so submitting or declining a sheet without asking can go unnoticed. Saving a quote also looks for its question only once, right after the tap.

Only a dialog actually on screen should count. The tests should also check that a submit, decline or unsaved-changes question closed without an answer changes nothing, and that cancelling the price warning keeps the quote screen open.

The weak point is `confirm()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and performs a click on the positive button. Robolectric keeps returning the last dialog that was shown, even after that dialog has been dismissed. `confirm()` never asks `isShowing`, so it cannot tell a question that is waiting for an answer from one that was answered several steps earlier.

The enquiry test shows how this can matter. It saves the quote, and if an `AlertDialog` is showing at that moment it calls `confirm()`. It then taps `btn_confirm_quote` and calls `confirm()` again. Suppose saving asked a question and the submit button stopped asking and sent the quote directly. The latest dialog would still be the save question, with `isShowing` equal to false. The present code presses its positive button anyway, because a dismissed `AlertDialog` still has its buttons and their listeners. The test then waits for 报价已完成 and reads "20" from `sheet("8007")`, so it could well pass although the confirmation is gone.

Under the new lines the same situation ends differently. `questionOnScreen()` returns the latest dialog only if it is an `AlertDialog`, is showing and has a visible positive button. For the dismissed save question it returns null, `awaitQuestion()` keeps waiting, and the test fails at the step where the question should have appeared. When the submit question is really open, the same function returns it and `confirm()` presses it as before.

I keep `getLatestDialog()` as the source rather than searching every dialog ever shown. A search could pick up some older dialog that is still open behind the current one, and that would be a different way of answering the wrong question. The latest dialog together with `isShowing` is the narrowest condition that matches what a user can actually press. The check on the positive button is there because an `AlertDialog` can also be used without buttons, for example to show progress, and such a dialog is not a question.

After the click, `confirm()` currently runs `waitUntil { true }`, which says nothing about the result. An `AlertDialog` closes itself once one of its standard buttons is pressed, so the new code waits until that particular dialog is no longer showing. This also protects the next step, because an answered question cannot still be open when the test looks for another one. A screen that replaced the button's click listener to keep its dialog open would break this expectation, but I think that is unlikely for plain yes-or-no questions.

Saving has a related timing problem. Both quote tests tap `tv_rfq_save` and then check once, immediately, whether an `AlertDialog` is showing. If the question appears slightly later, that check finds nothing, no one answers, and the test waits for `write.isFinishing` until it times out. The reverse mistake is not possible there, because this particular check does read `isShowing`. The answer is therefore safe, but the moment of looking is fragile.

The new `saveQuote` waits for either of the two legitimate outcomes: the screen is finishing, or a question is on screen. If the screen is not finishing, it confirms the question, and in both cases it then waits for the screen to finish. I keep the question optional on purpose. The present tests accept a save that asks and a save that does not, and nothing in these lines justifies making the question mandatory. Having one helper for both tests also keeps the two copies of this sequence from drifting apart.

Once the open question can be identified reliably, it is worth checking that it really guards the action. `askedAndLeft` remembers the sheet's status, taps the button, waits for the question, cancels it and compares the status again. I use it before the real submission of sheet "8007" and before the real decline of sheet "8005". For the decline, the present test only waits for "75" after a yes, so it would not notice if the sheet moved to "75" as soon as the button was tapped.

I compare with the status read just before the tap instead of writing a literal. The enquiry test goes through saving before it submits, and I do not want the helper to assume which status a saved quote has. The comparison has a limit: a request sent wrongly and still on its way when the status is read could be missed. The requirement that the question appears at all covers most of that risk, since a screen that skips the question fails in `awaitQuestion()`.

Cancelling goes through `Dialog.cancel()` rather than through a negative button. I would otherwise have to assume that every question has such a button and guess its label. `cancel()` is defined for every dialog, works even where the dialog is not cancelable by touch, and represents the user leaving without an answer. `leaveUnanswered` therefore takes a plain `android.app.Dialog`, so it also serves the unsaved-changes question, whose class the test does not fix.

The claims test already waits for a new, showing dialog before it reads the price warning, so the warning itself is found correctly. What it does not check is the effect of 取消. It presses the word and looks only at the stored quote lines. With the price "350" the screen should stay open so the supplier can correct the amount. I now wait until the warning has closed and assert that `write` is not finishing, and the existing check that no line for "8006" is stored stays in place. After that, "280" goes through `saveQuote`.

The test for an edited quote has the same blind spot as `confirm()`. It reads the text of the latest dialog's window without checking that the dialog is showing. I assert `isShowing` before reading 您有未保存的报价数据，是否确认退出？, then close the question and check that the screen is still open and the price field still holds what was typed. Doing this twice gives the assertion real value. On the second tap, the dismissed first question is the latest dialog if the screen fails to ask again. A text check alone would accept it, whereas `isShowing` rejects it.

`dialogList` has a smaller mismatch of the same sort. It waits until some fragment of type `T` has a view, but then takes the first fragment of type `T` whether or not that one has a view. With two such fragments, the first without a view and the second with one, the wait succeeds and `requireView()` throws. The new lines use one lookup for both steps, so the fragment that satisfies the wait is also the kind of fragment whose list is returned. With a single open sheet the result is the same list as today.

These are all changes to the tests, and no expected text or status is relaxed. What should be pinned down is that a missing question fails at the tap that should have raised it, and that an unanswered question leaves the sheet or the typed price alone. One point still has to be checked when the tests run: the repeated taps on the submit, decline and back buttons must not be swallowed by a click throttle. The claims test already taps its save button twice with a dialog in between, so I expect that to hold.

@@ -99,9 +99,47 @@
         click(found!!)
     }
 
+    /** The question on screen, if any: the latest dialog may also be one already answered, whose buttons still take a click. */
+    private fun questionOnScreen(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)
+        ?.takeIf { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility == View.VISIBLE }
+
+    /** Waits for the question the last tap raises. */
+    private fun awaitQuestion(): AlertDialog {
+        var question: AlertDialog? = null
+        waitUntil {
+            question = questionOnScreen()
+            question != null
+        }
+        return question!!
+    }
+
+    /** Answers yes to the question on screen, which closes with the answer. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
+        val question = awaitQuestion()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !question.isShowing }
+    }
+
+    /** Closes the dialog without an answer. */
+    private fun leaveUnanswered(dialog: android.app.Dialog) {
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Taps the button and closes its question unanswered: the sheet stays as it was. */
+    private fun askedAndLeft(inquiryId: String, button: View) {
+        val before = sheet(inquiryId)
+        click(button)
+        leaveUnanswered(awaitQuestion())
+        assertEquals("the sheet moved without an answer", before, sheet(inquiryId))
+    }
+
+    /** Saves the quote, answering yes to the question the screen may ask first, until the screen closes. */
+    private fun saveQuote(write: AppCompatActivity) {
+        click(write.findViewById(R.id.tv_rfq_save))
+        waitShown(write.window.decorView) { write.isFinishing || questionOnScreen() != null }
+        if (!write.isFinishing) confirm()
+        waitShown(write.window.decorView) { write.isFinishing }
     }
 
     /** The stand-in keeps its state for the whole run: the enquiry's sheet starts again unreceived, with no lines of this supplier. */
@@ -163,8 +201,9 @@
 
     /** The list of the bottom sheet the screen shows (its taps arrive when singleClick's second is over). */
     private inline fun <reified T : Fragment> dialogList(screen: AppCompatActivity): RecyclerView {
-        waitUntil { screen.supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return screen.supportFragmentManager.fragments.first { it is T }.requireView().findViewById(R.id.recycle)
+        val shown = { screen.supportFragmentManager.fragments.firstOrNull { it is T && it.view != null }?.view }
+        waitUntil { shown() != null }
+        return shown()!!.findViewById(R.id.recycle)
     }
 
     private fun sheet(inquiryId: String) = StubServer.start().store().find("quoteMains", "inquiryId", inquiryId)!!.get("status").asString
@@ -209,11 +248,11 @@
         val logistics = dialogList<SelectLogisticsDialogFragment>(write)
         waitUntil { (logistics.adapter?.itemCount ?: 0) > 0 }
         click(row(logistics, 0))
-        click(write.findViewById(R.id.tv_rfq_save))
-        if ((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true) confirm()
-        waitShown(write.window.decorView) { write.isFinishing }
+        saveQuote(write)
 
         waitUntil { detail.findViewById<View>(R.id.btn_confirm_quote).isShown }
+        // the quote is sent by the answer, not by the tap
+        askedAndLeft("8007", detail.findViewById(R.id.btn_confirm_quote))
         click(detail.findViewById(R.id.btn_confirm_quote))
         confirm()
         waitUntil { shownText(detail.window.decorView).contains("报价已完成") }
@@ -243,6 +282,8 @@
     fun aReceivedSheetIsDeclined() {
         val detail = receivedSheet("8005", "XJ20261214005")
         waitUntil { detail.findViewById<View>(R.id.btn_confirm_store).isShown }
+        // the sheet is declined by the answer, not by the tap
+        askedAndLeft("8005", detail.findViewById(R.id.btn_confirm_store))
         click(detail.findViewById(R.id.btn_confirm_store))
         confirm()
         waitUntil { sheet("8005") == "75" }
@@ -332,15 +373,16 @@
         val shown = ShadowDialog.getLatestDialog()
         click(write.findViewById(R.id.tv_rfq_save))
         waitShown(write.window.decorView) { ShadowDialog.getLatestDialog()?.let { it !== shown && it.javaClass == android.app.Dialog::class.java && it.isShowing } == true }
-        val warning = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(shownText(warning).contains("当前有配件已超出价格管控上限，是否继续提交？"))
-        MeSession.clickText(warning, "取消")
+        val warning = ShadowDialog.getLatestDialog()
+        assertTrue(shownText(warning.window!!.decorView).contains("当前有配件已超出价格管控上限，是否继续提交？"))
+        MeSession.clickText(warning.window!!.decorView, "取消")
+        // cancelled, the warning closes and the screen stays for the price to be corrected
+        waitUntil { !warning.isShowing }
+        assertTrue(!write.isFinishing)
         assertTrue(StubServer.start().store().table("quoteDetails").none { it.get("inquiryId").asString == "8006" })
 
         price.setText("280")
-        click(write.findViewById(R.id.tv_rfq_save))
-        if ((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true) confirm()
-        waitShown(write.window.decorView) { write.isFinishing }
+        saveQuote(write)
         val saved = StubServer.start().store().table("quoteDetails").filter { it.get("inquiryId").asString == "8006" && it.get("orgId").asString == "201" }
         assertEquals(listOf("0" to "280.00"), saved.map { it.get("quality").asString to it.get("price").asString })
         // 需备货 and its stocking time are kept with the line
@@ -357,9 +399,19 @@
         waitShown(write.window.decorView) { write.findViewById<EditText>(R.id.et_original_price)?.isShown == true }
         write.findViewById<EditText>(R.id.et_original_price).setText("280")
         val toolbar = write.findViewById<ViewGroup>(R.id.toolbar)
-        click((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton })
-        assertTrue(!write.isFinishing)
-        assertTrue(shownText(ShadowDialog.getLatestDialog().window!!.decorView).contains("您有未保存的报价数据，是否确认退出？"))
+        val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }
+        val typed = write.findViewById<EditText>(R.id.et_original_price).text.toString()
+        // closed unanswered, the question leaves the screen and its price as they were, and the next tap asks again
+        repeat(2) {
+            click(back)
+            assertTrue(!write.isFinishing)
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue(question.isShowing)
+            assertTrue(shownText(question.window!!.decorView).contains("您有未保存的报价数据，是否确认退出？"))
+            leaveUnanswered(question)
+            assertTrue(!write.isFinishing)
+            assertEquals(typed, write.findViewById<EditText>(R.id.et_original_price).text.toString())
+        }
     }
 
     /** The Mine tab's 经营范围 lists the car brands the supplier sells. */
